The pull-down header takes its pull, release and empty texts from public static values, so a screen that wants different wording can only get it by changing the wording of every other header as well. We want one header to be able to carry its own wording for any of the three texts, independently of the other two, and to go back to the shared wording later. New wording may wait for the header's next state change. Headers that ask for nothing must keep showing the shared texts, including any later change to those.

The three hints, PullHint, ReleaseHint and EmptyHint, are public static Strings, and onStateChanged passes them straight to titleView. The comment above them already admits the consequence: assigning one changes the text of every header at once. There is no other source for the title in those two state branches, so there is nowhere for an individual header to say something different.

That matters because the header has more than one user. I know that both the ordinary detail page and the group-buy detail page create their own instance and toggle it with setEmpty. If the group-buy page wanted wording about group offers, the only route today is to assign PullHint, and the ordinary page would pick that wording up on its next pull. Assigning and restoring around the page's lifetime would be fragile, since both pages can probably be alive in the same back stack.

The obvious alternative is to turn the static fields into instance fields. I reject it because they are public and mutable, so code elsewhere may assign them to set the wording for the whole app, and such code would stop compiling or stop working. The statics therefore stay exactly as they are, with the same values, and become the fallback. Each header gets three private fields, ownPullHint, ownReleaseHint and ownEmptyHint, which start out null.

Null as the meaning of "nothing of its own" gives two things for free. A header that never calls a setter behaves as it does now, and a header that did can return to the shared wording by passing null. It is also important not to copy the static value into the instance at construction. If I did, a later assignment to PullHint would no longer reach existing headers. So the fallback is looked up each time a title is chosen. An empty string is not null, so it counts as a deliberate blank title.

I prefer three separate setters, setPullHint, setReleaseHint and setEmptyHint, to one method with three arguments. A page that only cares about the empty text should not have to restate the other two, and with three adjacent String parameters it would be easy to swap two of them without noticing. XML attributes would be another way in, but they need resource declarations outside this class, and the pages I know of build the header in code anyway.

On the display side, both state branches currently decide between the empty text and their own text, and adding a null check to each arm would make four nearly identical expressions. I would rather put the whole choice in one private method, currentHint, which takes whether the pull has gone far enough to release. The empty flag is tested first, so an empty header shows its empty text in both states, as it does today. The ReleaseToRefresh branch then shrinks to one setText call before the arrow turns. The PullDownToRefresh branch keeps its if, because that if also decides whether the arrow is hidden or shown, and the explanation about the arrow staying hidden remains with it.

Take two headers, A and B, both with empty set to false, and suppose A should read "下拉查看拼团榜单". Under the present lines the only move is to assign that to PullHint, and when either one enters PullDownToRefresh it shows the new text. Under the new lines A calls setPullHint with it, currentHint(false) returns it for A, and for B it returns the shared "下拉查看更多精品". If A then goes on to ReleaseToRefresh, it has no release text of its own, so it shows "释放查看更多精品" just as B does.

The empty case is worth tracing too. If A is empty and has only its own pull text, both states still give "该商品暂无对应榜单", because the pull text does not stand in for a missing empty text. Once A calls setEmptyHint, both states show that text instead. B is unaffected in either case.

Timing needs a clear statement. The setters only store a value, and titleView is written when the header enters one of the two pull states. A text set in the middle of a pull therefore appears at the next such change, and the new comments say so. Redrawing at once would mean remembering the current state and deciding what to do when the header is idle, which is more than this need justifies. The comment on the static hints has to be corrected as well, since a header with its own text no longer follows them, and the class description should mention the setters.

A test should pin down the independence and the fallback. With two headers, setting a text on one must leave the other's title alone in both states. A header with no text of its own must follow a static hint that is reassigned after the header was built, and passing null must bring the shared text back. An empty header should show its own empty text in PullDownToRefresh and in ReleaseToRefresh. Any test that assigns a static hint has to restore it, as the value outlives the test.

@@ -4,7 +4,8 @@
  * the root, arrow and title views. onStateChanged reads the empty flag set by setEmpty to choose
  * between the empty hint and the pull or release hints, and sends a tracking event built from the
  * values stored by setData. So setEmpty and setData should be called before a pull if the text and
- * tracking are to match the current item.
+ * tracking are to match the current item. The hint texts are shared by all headers; setPullHint,
+ * setReleaseHint and setEmptyHint give a single header its own wording.
  */
 package com.wm.priberix.views.refreshlayout.header;
 
@@ -46,11 +47,18 @@
 
     /**
      * These hints are public, static and mutable, so assigning one changes the text of every
-     * header instance at once.
+     * header instance that has not been given its own text for that hint.
      */
     public static String PullHint = "下拉查看更多精品";
     public static String ReleaseHint = "释放查看更多精品";
     public static String EmptyHint = "该商品暂无对应榜单";
+
+    /**
+     * Texts of this header only. While one of them is null, the shared hint above is shown.
+     */
+    private String ownPullHint;
+    private String ownReleaseHint;
+    private String ownEmptyHint;
 
     private BasePage page;
     private String trackArg1;
@@ -127,13 +135,12 @@
         // rotation in place.
         switch (newState) {
             case PullDownToRefresh:
+                titleView.setText(currentHint(false));
                 if(empty) {
-                    titleView.setText(EmptyHint);
                     // ReleaseToRefresh never sets the arrow back to visible, so once hidden here
                     // it stays hidden for the whole pull.
                     arrowView.setVisibility(View.GONE);
                 } else {
-                    titleView.setText(PullHint);
                     arrowView.setVisibility(View.VISIBLE);
                 }
                 // Sent once per pull, when PullDownToRefresh is entered other than from
@@ -147,11 +154,7 @@
                 arrowView.animate().rotation(0);
                 break;
             case ReleaseToRefresh:
-                if(empty) {
-                    titleView.setText(EmptyHint);
-                } else {
-                    titleView.setText(ReleaseHint);
-                }
+                titleView.setText(currentHint(true));
                 arrowView.animate().rotation(180);
                 break;
         }
@@ -189,6 +192,44 @@
      */
     public void setEmpty(boolean empty) {
         this.empty = empty;
+    }
+
+    /**
+     * Sets this header's own text for a pull that is not yet far enough to release; null goes
+     * back to the shared PullHint. Takes effect at the next state change.
+     */
+    public void setPullHint(String pullHint) {
+        this.ownPullHint = pullHint;
+    }
+
+    /**
+     * Sets this header's own text for a pull that is far enough to release; null goes back to
+     * the shared ReleaseHint. Takes effect at the next state change.
+     */
+    public void setReleaseHint(String releaseHint) {
+        this.ownReleaseHint = releaseHint;
+    }
+
+    /**
+     * Sets this header's own text for both pull states while it is empty; null goes back to the
+     * shared EmptyHint. Takes effect at the next state change.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.ownEmptyHint = emptyHint;
+    }
+
+    /**
+     * The shared hints are read on every call, so a later assignment to one still reaches
+     * headers without their own text.
+     */
+    private String currentHint(boolean readyToRelease) {
+        if (empty) {
+            return ownEmptyHint != null ? ownEmptyHint : EmptyHint;
+        }
+        if (readyToRelease) {
+            return ownReleaseHint != null ? ownReleaseHint : ReleaseHint;
+        }
+        return ownPullHint != null ? ownPullHint : PullHint;
     }
 
     public void setData(BasePage page, String trackArg1, String trackArg2, String trackArg3) {
